The adapter's tests leave several parts of its contract unchecked. Nothing checks that the extra request headers a caller supplies actually reach the wrapped stack. The size check is only tested far above the int limit, never at the exact edge. Only a connect timeout is tested on the failure path, so nothing says what happens to ordinary I/O errors. The first test also checks just one of the three headers it copies. The wanted outcome is a suite that covers each of these behaviours, so that a regression in any of them fails a test.

The suite builds every case on one helper, `through`. It wraps a lambda HttpStack that ignores its arguments and returns a fixed Apache response, then calls `executeRequest(null, Collections.emptyMap())`. That keeps the tests short, but the lambda throws the request and headers away. So nothing checks that `executeRequest` hands the caller's additional headers to the stack it wraps. If the adapter passed an empty map, or dropped entries, the suite would still pass, yet every conditional or authenticated request made through it would quietly lose its headers. That is the biggest gap, and it sits right at the heart of what an adapter is for.

The second gap is the size check. The only over-limit case uses 3,000,000,000, which is far above Integer.MAX_VALUE (2,147,483,647). A check written as ">=" instead of ">", or one that tests against a smaller limit, would pass that case unchanged. The edge needs testing from both sides. A length of exactly Integer.MAX_VALUE still fits an int and must come through as itself. One more than that, 2,147,483,648, must fail with the same kind of message the existing case checks: "Response too large: 2147483648". That message text follows from the existing assertion, which shows the raw long value after the prefix.

The third gap is the failure path. `connectTimeoutBecomesSocketTimeout` proves that one exception type is converted. Nothing says that other IOExceptions are left alone. A too-broad catch that wrapped every IOException into a SocketTimeoutException, or into a new IOException, would change how callers retry and report errors, and no test would notice. The contract worth pinning is that a plain IOException thrown by the wrapped stack reaches the caller as the very same object. assertSame expresses that exactly. A SocketTimeoutException thrown directly by the wrapped stack is already the right type and should likewise arrive untouched.

The first test also adds three headers on purpose to prove order and duplicates are kept. It then asserts only the count and the entry at index 2. An adapter that kept the count right but swapped or rewrote entries 0 and 1 would pass. Asserting the name and value of all three entries closes that hole, and it costs four lines.

For the forwarding case I considered changing `through` to take a headers map. But the existing tests pass an empty map and depend on the lambda ignoring it, and the helper's comment says so. A separate test with its own lambda is cleaner. The lambda copies whatever map it receives into a local HashMap and returns a bare 204 response. The test then compares that copy with the map it passed in. I compare contents with assertEquals rather than identity with assertSame. Whether the adapter passes the same map object or a copy is an internal detail; that the entries arrive is the contract. The same test can check that a response with no headers comes out with an empty header list and its status kept, which costs nothing extra.

One detail matters for the boundary test. The existing too-large case sets a length on a BasicHttpEntity but never sets content. That works only because the adapter throws before it touches the body. For the Integer.MAX_VALUE case the adapter goes on to build a response with a body, so it probably asks the entity for its content. A BasicHttpEntity without content probably refuses with an IllegalStateException. So the fitting entity gets an empty ByteArrayInputStream as content. The declared length can still be Integer.MAX_VALUE, because the adapter only reads the number, not the bytes. The over-limit entity needs no content, just like the existing case.

Walking through two inputs. A response whose entity declares length 2,147,483,647 is, under the current suite, never exercised at all. With the new case it must yield `getContentLength()` equal to Integer.MAX_VALUE. A wrapped stack that throws `new IOException("connection reset")` is also never exercised today. With the new case the caller must catch an IOException that is the same instance. The SocketTimeoutException variant must be the same instance too, not a fresh one built from its message the way the ConnectTimeoutException case is.

For the exception tests the lambda bodies just throw a captured final exception. HttpStack's `performRequest` already declares IOException, as the existing ConnectTimeoutException lambda shows, so this compiles in the same way. `fail()` throws an AssertionError, not an IOException, so it will not be swallowed by the catch blocks. That matches the pattern the file already uses.

The header comment at the top lists what the suite covers. It would become incomplete, so I extend it to mention header forwarding, the exact int edge and the pass-through of other IOExceptions. The new test needs HashMap and Map, which are the only imports to add; everything else used is already imported or in java.lang. The existing assertions stay exactly as they are, and the existing helper and tests keep their names.

To sum up, the suite grows by three tests: forwarding of additional headers, the Integer.MAX_VALUE edge from both sides, and pass-through of non-timeout IOExceptions. The first test also gains full checks on every header it copies. Nothing is loosened, and the production class is untouched.

@@ -2,8 +2,10 @@
  * Tests AdaptedHttpStack by wrapping a lambda HttpStack that returns a fixed Apache response, then
  * checking the volley HttpResponse that comes out. The checks cover status, headers kept in order
  * with duplicates, content length, the same unread body stream, and a null body when there is no
- * entity. They also cover an IOException for a length past int range, and a
- * ConnectTimeoutException rethrown as SocketTimeoutException with its message kept.
+ * entity. They also cover an IOException for a length past int range, with the exact
+ * Integer.MAX_VALUE edge accepted and one more rejected, and a ConnectTimeoutException rethrown
+ * as SocketTimeoutException with its message kept. Additional request headers must reach the
+ * wrapped stack, and any other IOException must reach the caller as the same object.
  */
 package com.mopub.volley.toolbox;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptedHttpStackTest {
 
@@ -49,6 +53,10 @@
         HttpResponse response = through(legacy);
         assertEquals(201, response.getStatusCode());
         assertEquals(3, response.getHeaders().size());
+        assertEquals("Set-Cookie", response.getHeaders().get(0).getName());
+        assertEquals("a=1", response.getHeaders().get(0).getValue());
+        assertEquals("X-Id", response.getHeaders().get(1).getName());
+        assertEquals("7", response.getHeaders().get(1).getValue());
         assertEquals("Set-Cookie", response.getHeaders().get(2).getName());
         assertEquals("b=2", response.getHeaders().get(2).getValue());
         assertEquals(3, response.getContentLength());
@@ -56,6 +64,24 @@
         // the same object, with none of its bytes read.
         assertSame(body, response.getContent());
         assertEquals(3, body.available());
+    }
+
+    @Test
+    public void additionalHeadersReachTheWrappedStack() throws Exception {
+        final Map<String, String> seen = new HashMap<>();
+        AdaptedHttpStack stack = new AdaptedHttpStack((request, headers) -> {
+            seen.putAll(headers);
+            return new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content");
+        });
+        Map<String, String> extra = new HashMap<>();
+        extra.put("If-None-Match", "\"v1\"");
+        extra.put("X-Trace", "abc");
+
+        HttpResponse response = stack.executeRequest(null, extra);
+        // Contents, not identity: the adapter may pass the map on or copy it.
+        assertEquals(extra, seen);
+        assertEquals(204, response.getStatusCode());
+        assertEquals(0, response.getHeaders().size());
     }
 
     @Test
@@ -77,6 +103,28 @@
     }
 
     @Test
+    public void lengthAtIntLimitIsKeptAndOneMoreThrows() throws Exception {
+        BasicHttpResponse atLimit = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        BasicHttpEntity fits = new BasicHttpEntity();
+        // The body is read later, so the entity needs content; only the declared length matters.
+        fits.setContent(new ByteArrayInputStream(new byte[0]));
+        fits.setContentLength(Integer.MAX_VALUE);
+        atLimit.setEntity(fits);
+        assertEquals(Integer.MAX_VALUE, through(atLimit).getContentLength());
+
+        BasicHttpResponse overLimit = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        BasicHttpEntity tooBig = new BasicHttpEntity();
+        tooBig.setContentLength(Integer.MAX_VALUE + 1L);
+        overLimit.setEntity(tooBig);
+        try {
+            through(overLimit);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Response too large: 2147483648", e.getMessage());
+        }
+    }
+
+    @Test
     public void connectTimeoutBecomesSocketTimeout() throws Exception {
         AdaptedHttpStack stack = new AdaptedHttpStack((request, headers) -> {
             // ConnectTimeoutException is an InterruptedIOException but not a
@@ -90,4 +138,27 @@
             assertEquals("slow host", e.getMessage());
         }
     }
+
+    @Test
+    public void otherIOExceptionsPassThroughUnchanged() throws Exception {
+        final IOException reset = new IOException("connection reset");
+        try {
+            new AdaptedHttpStack((request, headers) -> {
+                throw reset;
+            }).executeRequest(null, Collections.emptyMap());
+            fail();
+        } catch (IOException e) {
+            assertSame(reset, e);
+        }
+
+        final SocketTimeoutException timeout = new SocketTimeoutException("read timed out");
+        try {
+            new AdaptedHttpStack((request, headers) -> {
+                throw timeout;
+            }).executeRequest(null, Collections.emptyMap());
+            fail();
+        } catch (SocketTimeoutException e) {
+            assertSame(timeout, e);
+        }
+    }
 }
